A format can state the social platform it is made for, but the icon code ignores that. When a format has no explicit icon, its code is not a known one and its name mentions no platform, it gets no icon code, even if its platform is "instagram". A plain name like "Square post" is enough to lose the icon.

Such formats should get the icon code of their stated platform, whatever the letter case. Instagram stories should be told apart from posts, and YouTube thumbnails from other YouTube formats. Formats that already get an icon code must keep it.

iconCode works through its sources in a fixed order. An explicit icon wins, then outside a company flow the format code is looked up in a table, and then the name is searched for keywords. When the last keyword test, the one for "zoom", also fails, the chain ends in icon, which is null on that branch. So the getter returns null at that point, and nothing else gets a say.

Meanwhile the class already has a platform property, and its own comment says that it names the social platform the format is made for, with "instagram" as the example. The getter never asks it. The server therefore can state exactly what iconCode is trying to guess from the name, and the answer is dropped. This hurts most for short or translated names, which have no reason to repeat the name of the platform.

Take a format with platform "instagram", name "Square post", a canvas of 1080 by 1080 and a format code that the table does not know. At present no keyword matches and iconCode is null. With the platform as a further source it becomes "ig". A second format with the same platform, the name "Vertical" and a canvas of 1080 by 1920 also gives null today, and it becomes "igs".

The main question is where the platform belongs in the order. One could argue that declared data should beat a guess from the name, so that it would come right after the format table. I put it last instead. A name such as "Instagram Stories" already gives "igs", and a platform placed earlier could change codes that are correct today. As the last source it only speaks where the result is null now, so every format that has a code keeps that code.

Another option is to run the existing keyword chain a second time over the platform text. That would mean moving the whole chain into a function that takes a string, and the chain has special cases that depend on the rest of the name. The platform is a single value, not a phrase, so a whole-word comparison suits it better than contains. I therefore write a separate private property, platformIconCode, which compares platform with each known service, ignoring case. "Instagram" and "instagram" then behave alike, and an unknown platform gives null as before.

A null platform needs no separate check. The equals extension with the ignoreCase argument accepts a nullable receiver and returns false when only one side is null. All the branches fail, and the else branch returns null. The markers that the program creates with a bare LayoutFormat() probably never set a platform, so they should see no difference.

Instagram needs more than one code, because "ig" and "igs" are separate. The keyword chain separates them by looking for "stories" or "story" in the name. I keep that test and give it a name, isStoryName, so that both paths share one definition. The conditions are the same two contains calls, so the keyword path gives exactly what it gives today.

The name alone is too weak for the platform path, since this path exists for names that say little. The canvas helps here. A story is 9:16, which is a ratio of 0.5625, and that lies below the 0.6 of HUGE and above the 0.4999 of TALL. I add isStoryShaped to LayoutSize, true for TALL and for COLUMN, and the platform path accepts either the name or the shape. A square canvas has a ratio of 1.0 and a 4:5 post has 0.8, so both belong to wider classes and stay "ig".

The shape test deliberately does not enter the keyword path. A tall format called "Instagram Cover" gives "ig" today and must continue to do so, while the same canvas called "Cover" with the platform set will give "igs". This is a small difference between the two paths, but the alternative is to change codes that already exist. A canvas without a size divides zero by zero, and forAspectRatio probably sends that to a middle class, in which case the result is "ig" unless the name mentions a story. That fallback is worth checking.

YouTube also has two codes, "yt" and "ytt". The platform path picks "ytt" when the name contains "thumbnail" and "yt" otherwise. The other services have one code each, and I reuse the codes that the getter already produces, so whatever consumes iconCode meets no new value. In a company flow only the table is skipped, so the platform is consulted there just as the name is. The comment at the top of the getter has to say so.

The visible effect goes beyond iconCode itself. The header says that the code flows into getDisplayInfo, which also builds the short name, so a format that gains an icon there may also get a different short name or lose its initial. That is probably what we want for a social format, but it should be checked on a few real ones. The format that CreateFormat clones from a similar one probably carries its platform along, and it would then show the icon of that platform, which seems reasonable. Both new properties are computed and have no backing field, so Gson has nothing extra to write.

Tests should pin the order first: an explicit icon and a name keyword must each win over a conflicting platform. Then they should cover "Square post" at 1080 by 1080 giving "ig", "Vertical" at 1080 by 1920 giving "igs", and "Story" on a square canvas giving "igs" through the name. Further cases are "INSTAGRAM" in capitals, an unknown platform and a null platform, where the last two still give null. A YouTube format named "Thumbnail" should give "ytt", and one named "Banner" should give "yt".

@@ -1,9 +1,10 @@
 /*
  * Models one design format (its canvas size, unit and platform) as parsed by Gson, and works out
  * how the app shows, filters and unlocks it. LayoutSize sorts a width-to-height ratio into classes
- * that pick ad layouts, ad intervals and grid row spans. Display data flows from iconCode (the
- * explicit icon, then a format table, then name keywords) into getDisplayInfo, which also builds
- * the title and short name. Access is decided by isAccessible, isUsable and isInRepository, which
+ * that pick ad layouts, ad intervals and grid row spans, and that tell a story canvas from a
+ * post. Display data flows from iconCode (the explicit icon, then a format table, then name
+ * keywords, then the platform) into getDisplayInfo, which also builds the title and short name.
+ * Access is decided by isAccessible, isUsable and isInRepository, which
  * read AppInfo, the unlocked micro apps, user preferences and Dorderio.formatsRepository,
  * including its campaign id cache for each key.
  */
@@ -65,6 +66,13 @@
         COLUMN (0.0, 2, R.layout.item_our_ad_template);
 
         /**
+         * Whether a canvas of this class is as tall as a full-screen story, or taller. A 9:16
+         * story has a ratio of 0.5625, which makes it TALL.
+         */
+        val isStoryShaped: Boolean
+            get() = this == TALL || this == COLUMN
+
+        /**
          * Only HAIRLINE and THINNEST have a ratio above THINNER's 9.0, so only they return their
          * own spans. THINNER and every narrower class get 1.
          */
@@ -153,7 +161,10 @@
     @SerializedName("templates")
     var templates: List<PreviewTemplate>? = null
 
-    /** The social platform the format is made for (e.g. "instagram"), null when it names none */
+    /**
+     * The social platform the format is made for (e.g. "instagram"), null when it names none.
+     * iconCode falls back to it when the icon, the format and the name give no code.
+     */
     @SerializedName("platform")
     var platform: String? = null
         set(value) {
@@ -327,11 +338,15 @@
     /** Unlocked by a micro app the user unlocked that covers this format (see hasMatchingMicroApp). */
     val isUnlocked: Boolean get() = hasMatchingMicroApp()
 
+    /**
+     * The short code of the format's icon, null when nothing gives one. The sources are, in this
+     * order, the explicit icon, the format table, the keywords in the name and the platform.
+     */
     val iconCode: String?
         get() {
             // An explicit icon wins. In a company flow the format table is skipped, but the name
-            // search below still runs. Inside the table, "icon" refers to the property, which is
-            // already null on this branch.
+            // search below still runs, and so does the platform check that follows it. Inside the
+            // table, "icon" refers to the property, which is already null on this branch.
             val icon = icon ?: if (isInCompanyFlow()) null else {
                 when (format) {
                     "google" -> "gp"
@@ -380,7 +395,7 @@
                 else if (name.contains("google", true))
                     "gp"
                 else if (name.contains("instagram", true) || name.contains(App.INSTAGRAM.title, true)) {
-                    if (name.contains("stories", true) || name.contains("story", true))
+                    if (isStoryName)
                         "igs"
                     else {
                         "ig"
@@ -411,11 +426,44 @@
                 } else if (name.contains("zoom", true)) {
                     "zm"
                 } else
-                    icon
+                    platformIconCode
             } else
                 icon
 
             return icon2
+        }
+
+    /** The name says that the format is a story */
+    private val isStoryName: Boolean
+        get() = name.contains("stories", true) || name.contains("story", true)
+
+    /**
+     * The icon code of the platform, compared with case ignored; null when there is no platform or
+     * it is not a known one. Names that reach this point often say little, so an Instagram story
+     * is also recognized by the shape of its canvas.
+     */
+    private val platformIconCode: String?
+        get() = when {
+            platform.equals("behance", true) -> "be"
+            platform.equals("etsy", true) -> "etsy"
+            platform.equals("facebook", true) -> "fb"
+            platform.equals("google", true) -> "gp"
+            platform.equals("instagram", true) ->
+                if (isStoryName || LayoutSize.forAspectRatio(width.toDouble() / height).isStoryShaped)
+                    "igs"
+                else
+                    "ig"
+            platform.equals("linkedin", true) -> "li"
+            platform.equals("pinterest", true) -> "pin"
+            platform.equals("soundcloud", true) -> "sc"
+            platform.equals("snapchat", true) -> "snp"
+            platform.equals("tumblr", true) -> "tum"
+            platform.equals("twitter", true) -> "tw"
+            platform.equals("twitch", true) -> "twc"
+            platform.equals("vimeo", true) -> "vi"
+            platform.equals("youtube", true) -> if (name.contains("thumbnail", true)) "ytt" else "yt"
+            platform.equals("zoom", true) -> "zm"
+            else -> null
         }
 
     /**
